Embedded cover images are always decoded at full resolution. A book's stored cover bytes can be much larger than the view that shows them. The whole bitmap is still decoded only to be scaled down on screen, which wastes memory and risks running out of it. The same happens when a notification large icon is built from those bytes: the full image is decoded and then shrunk to icon size.

Embedded images should be decoded at a reduced size that still covers the target view or the icon, so nothing looks worse. This matters most on memory-constrained devices.

Today `loadImageFromData` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options and passes the result to `setImageBitmap`. `toBitmap` does the same inside a try block. `createBitmapForNotificationLargeIcon` calls `toBitmap(imageData)` first and only afterwards asks the resources for the icon width and height, which it then uses in `ThumbnailUtils.extractThumbnail`. In every path the decoded bitmap has the image's full pixel size, whatever size it ends up shown at. The book fragment passes a book's stored cover data through `loadCoverImageInto`, so a large embedded cover becomes a large bitmap held by the view. The list adapters pass null data and are not affected.

The platform's standard remedy is two decodes. The first uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize`, a power of two. I want the largest power of two that still leaves both sides at or above the requested size. Then the image view still scales down slightly rather than up, and the picture does not look worse. I put this in a private `decodeSampledBitmap(byte[], int, int)` with a small `calculateInSampleSize`. The helper does not catch anything, so `loadImageFromData` keeps its current failure behaviour. Only `toBitmap` wraps the decode in its catch-all as it does now. If I routed `loadImageFromData` through `toBitmap`, an OutOfMemoryError that crashes today would quietly become an empty view, and the task does not ask for that.

For the view, the requested size comes from `getWidth` and `getHeight`. A view that has not been laid out yet reports zero. In that case I fall back to the layout params, which hold a real pixel size only when the layout fixes one; `MATCH_PARENT` and `WRAP_CONTENT` are negative. The helper samples only when both requested sides are positive. Otherwise it decodes with default options, which is the same as today's full decode. The worst case is therefore the current behaviour, never a blurrier image. I could defer the decode with a layout listener until the view has a size. That would change timing and make `loadImageFromData` asynchronous, while its boolean result and synchronous `setImageBitmap` are what `loadImageInto` relies on. So I do not do that.

For the notification icon, the width and height lookups move ahead of the decode and into the existing try block. The bytes are then decoded with those sizes as the target. `extractThumbnail` still center-crops the result to the exact icon size. The one visible difference is that the dimension lookups now run even when the bytes turn out to be undecodable. They are cheap, and they sit under the same catch as before, so the method still returns null in that case.

`toBitmap(byte[])` is public and probably has callers beyond this file. It keeps its signature and delegates to a new public `toBitmap(byte[], int, int)` with zero sizes, which means a full decode exactly as now. The new overload keeps the existing catch-all. A null array still throws a NullPointerException on `imageData.length`, whichever branch is taken, and is caught and turned into null. I adjust the comment there, because it now names `decodeByteArray` directly while the call goes through the helper.

Undecodable data needs care in the bounds pass. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the header. `calculateInSampleSize` therefore skips the loop unless both measured sides are positive and returns 1. The second decode then returns null as today, and `loadImageFromData` still reports true for any non-null array, so the URL fallback in `loadImageInto` behaves as before.

Take a 1200×1800 cover shown in a view laid out at 300×450. Today the bitmap is 1200×1800, about 8.6 MB at four bytes per pixel. With sampling, a factor of 2 gives 600×900 and a factor of 4 gives 300×450, both at least as large as the view. A factor of 8 would give 150×225, which is too small, so the loop stops at 4. The bitmap becomes 300×450, roughly 0.54 MB. A 1000×1000 image in the same view gives 500×500 at factor 2; factor 4 would make 250 fall below 300, so 2 it is.

Scale types still behave as they should. `loadImageIntoChangeScaleType` uses `CENTER_INSIDE` for embedded data, and since the sampled bitmap is never smaller than the view on both axes, it is shrunk rather than enlarged.

The header comment at the top of the class describes what the methods do. I extend it to say that embedded bytes, and the bytes behind the notification icon, are decoded at a reduced size. The comment in the notification method becomes a description of decode, then crop.

A test should pin down several things. The sample size for the 1200×1800 into 300×450 case is 4. It is 1 when the measured size is -1, and 1 when the target is smaller than a factor of two away on either axis. `toBitmap(null)` and `toBitmap(null, 10, 10)` both return null. Decoding with zero or negative targets yields the full-size bitmap. A check that the notification icon for valid bytes still comes out at exactly the dimension-resource size would also be worthwhile.

@@ -2,8 +2,10 @@
  * Shows an image in an ImageView, preferring bytes already in memory and otherwise loading a URL
  * through Picasso with the catalog cover drawable as placeholder. Before loading, the URL goes
  * through ProxyRewrite.rewriteUrlString. The public entry points either set a scale type or not,
- * then share loadImageInto. The remaining methods convert between Bitmap and PNG bytes and scale
- * bytes into a notification large icon.
+ * then share loadImageInto. Embedded bytes are decoded at a reduced power-of-two size when the
+ * view's size is known, so a large cover does not take a full-resolution bitmap. The remaining
+ * methods convert between Bitmap and PNG bytes and scale bytes into a notification large icon,
+ * decoding them at a reduced size first.
  */
 package com.selravex.core.util;
 
@@ -67,7 +69,15 @@
         boolean loadedFromData = false;
         if (imageData != null)
         {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            int reqWidth = imageView.getWidth();
+            int reqHeight = imageView.getHeight();
+            if ((reqWidth <= 0 || reqHeight <= 0) && imageView.getLayoutParams() != null)
+            {
+                // Not laid out yet; a fixed size from the layout is used when there is one.
+                reqWidth = imageView.getLayoutParams().width;
+                reqHeight = imageView.getLayoutParams().height;
+            }
+            Bitmap bitmap = decodeSampledBitmap(imageData, reqWidth, reqHeight);
             imageView.setImageBitmap(bitmap);
             loadedFromData = true;
         }
@@ -91,6 +101,36 @@
         }
 
         return request;
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] imageData, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without a positive target size the image is decoded at full size.
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            // Read only the dimensions first, then decode at the largest reduction that keeps
+            // both sides at or above the requested size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        // Undecodable data reports a non-positive size and is left at full scale.
+        if (width > 0 && height > 0)
+        {
+            while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static byte[] toByteArray(Bitmap bitmap)
@@ -135,22 +175,23 @@
         // versions get null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            Bitmap bitmap = toBitmap(imageData);
-            if (bitmap != null)
-            {
-                try
+            try
+            {
+                final int w = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                final int h = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+                // Decodes the bytes at a reduced size that still covers the icon, then scales and
+                // center-crops the bitmap to the exact icon size. If the bytes cannot be decoded,
+                // the result stays null.
+                Bitmap bitmap = toBitmap(imageData, w, h);
+                if (bitmap != null)
                 {
-                    final int w = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                    final int h = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-
-                    // Scales and center-crops the bitmap to the exact icon size. If the bytes
-                    // cannot be decoded, the result stays null.
                     largeIconBitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h);
                 }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
-                }
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
             }
         }
 
@@ -158,13 +199,19 @@
     }
 
     public static Bitmap toBitmap(byte[] imageData)
+    {
+        return toBitmap(imageData, 0, 0);
+    }
+
+    public static Bitmap toBitmap(byte[] imageData, int reqWidth, int reqHeight)
     {
         Bitmap bitmap = null;
         try
         {
-            // A null array throws here, and an undecodable array makes decodeByteArray return
-            // null; both cases end in a null result.
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // A null array throws here, and an undecodable array makes the decode return null;
+            // both cases end in a null result. Without a positive target size the image is
+            // decoded at full size.
+            bitmap = decodeSampledBitmap(imageData, reqWidth, reqHeight);
         }
         catch (Throwable t)
         {
